Number text typed into a short query field is accepted as soon as its beginning parses, so "12abc" quietly searches for 12 and whatever follows is lost. Someone constructing the finder should be able to ask for such text to be refused as invalid, with trailing blanks still tolerated. Finders constructed as they are today must keep their current lenient behaviour.

The conversion hands the text to format.parseObject(value) and range-checks the number that comes back. That one-argument method belongs to java.text.Format, and it only requires that something parse from the start of the string. It says nothing about where reading stopped. For a query field this is awkward, because the user gets results for a number they did not quite type and has no sign that part of the input was ignored.

Take the default integer format in an English locale. "12abc" gives 12 today, and "12.7" also gives 12, since an integer format stops at the decimal point. "40.000", typed by someone used to dots as grouping, gives 40, which passes the range check without trouble. With the option on, all three raise a ParseException at the index where reading stopped: 2 in each case. "12" still gives 12 either way.

The missing information is the parse position, so I use the two-argument parseObject with a ParsePosition and look at what remains after its index. Matching the text against a digit pattern first would be simpler to read, but it would ignore the Format, which callers can replace and which decides about signs and grouping. I also don't want to make whole-text parsing the only behaviour: FinderRestrictionsFactory creates the finder with new ShortOpFinder(), and the searches behind it may depend on the tolerance. So the choice is a constructor argument beside the Format, off for both existing constructors. Because it is held apart from the Format, replacing the formatter later leaves it in force.

Trailing blanks deserve care. "12 " gives 12 at present, and refusing it would annoy people for no gain, so only a remainder that is non-blank after trimming counts as leftover text. I leave the start of the string alone: trimming there would make the stricter mode accept input that the lenient one refuses, such as " 12" with the default format. When nothing parses, the index stays at 0 and the remainder is the whole text. Blank input has already returned null by then, so that remainder is never blank and the same condition covers the failure. The option does not judge where grouping separators sit: in an English locale "12,5" is read in full as 125 in both modes.

The lenient branch keeps the very call it makes now, and the range check follows both branches, so 40000 is still caught. The new failure is a ParseException like the one parseObject throws, so it probably reaches callers through the same handling; that is worth confirming in a test. Tests should fix the locale and pin "12abc", "12.7", "12 " and "abc" with the option on, then "12abc" giving 12 through both existing constructors.

@@ -10,6 +10,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +27,26 @@
 	 * both directions at once.
 	 */
 	private Format format;
+	/**
+	 * When true, convertValue refuses text that the Format reads only in part.
+	 */
+	private boolean wholeText = false;
 
 	public ShortOpFinder(){
 		this.format = NumberFormat.getIntegerInstance();
 	}
 	
 	public ShortOpFinder(Format format){
+		this(format, false);
+	}
+
+	/**
+	 * With wholeText set, text such as "12abc" is an error instead of being read as 12. Blanks
+	 * after the number are still accepted.
+	 */
+	public ShortOpFinder(Format format, boolean wholeText){
 		this.format = format;
+		this.wholeText = wholeText;
 	}
 	
 	@Override
@@ -116,8 +130,18 @@
 		if (value==null || value.trim().length()==0)
 			return null;
 		try {
+			Number number;
+			if (wholeText) {
+				// If nothing could be parsed the index stays at 0, so the whole text is left over.
+				ParsePosition position = new ParsePosition(0);
+				number = (Number)format.parseObject(value, position);
+				if (value.substring(position.getIndex()).trim().length() > 0)
+					throw new ParseException(value, position.getIndex());
+			}
+			else {
+				number = (Number)format.parseObject(value);
+			}
 			// Values outside the short range are rejected instead of being narrowed.
-			Number number = (Number)format.parseObject(value);
 			// The check compares as long, so 40000 is caught here before shortValue would wrap it
 			// to -25536.
 			if (number.longValue() < Short.MIN_VALUE || number.longValue() > Short.MAX_VALUE)
